The dashed line in StrokeView repeats a fixed dash and gap from the left edge, whatever the width of the view. On most widths the right end is therefore either a cut-off dash or a piece of empty gap, so the divider looks lopsided. The line should begin and end with a full dash at any width that has room for at least two dashes and the gap between them, and it should stay that way when the view is resized. Dash and gap should stay close to their configured sizes. Colour, stroke width and existing callers must not be affected.

The dash pattern is built once, in init, from stroke_line_dashsize and stroke_gap_dashsize, and it starts at phase 0 from the left edge. Nothing in that calculation knows how wide the view is. The left end always looks right, because the pattern starts with a dash there, but the right end is simply wherever the repetition happens to be when the line runs out.

Suppose the dash is 10 px and the gap is 6 px, so one period is 16 px. At a width of 100, six periods take 96 px, and the seventh dash gets only the remaining 4 px. At a width of 110, the seventh dash ends at 106, and the last 4 px are empty. In the first case the line ends in a stub, and in the second it stops short of the edge. Both follow directly from the fixed intervals passed to DashPathEffect.

The fix is to choose a whole number of gaps and then scale the pattern so that it fills the width exactly. A line with n gaps has n + 1 dashes, so its unscaled length is n times the period plus one dash. I take n by rounding (length - dash) / period to the nearest integer, and the scale is the real length divided by that unscaled length. At width 100, 90 / 16 is 5.625, so n is 6, the unscaled length is 106, and the factor is 100 / 106. The dash becomes about 9.43 px and the gap about 5.66 px. At width 110, n is again 6, the factor is 110 / 106, and the dash is about 10.38 px with a gap of about 6.23 px. Seven dashes and six gaps fill the width in both cases.

I considered two simpler approaches. Shifting the phase to centre the pattern would make the ends symmetrical, but both could then be cut dashes, so it only spreads the defect. Keeping the dash fixed and stretching only the gap also works on wide lines, but on short ones the gap absorbs the whole difference and the proportion visibly changes. Scaling both by one factor keeps the ratio from the resources, and the deviation shrinks as the number of gaps grows. The price is that dash boundaries fall on fractional pixels. The paint is already antialiased, so that shows at most as slightly softer dash ends.

The width is not known while a constructor runs, so init alone cannot do the fitting. onSizeChanged is the natural place, because the framework calls it when layout gives the view a new size, and it avoids allocating a DashPathEffect on every draw. Only a new width matters for a horizontal line, so a change in height alone leaves the effect as it is. The dash and gap sizes therefore have to outlive init, which means that they become fields beside mStrokeWidth instead of local values.

init is public and replaces mPaint with a new object, so a caller could run it again after layout. If it installed the unscaled pattern every time, the line would lose its fit until the next resize. I therefore let init build the effect through the same helper, with the current width. During construction that width is 0, and the helper then returns the pattern with the resource sizes, exactly as init builds it now.

Short lines need a rule of their own. If the length is less than two dashes and a gap, which is 26 px in the example, there is no way to show a full dash at each end near the configured sizes, so the pattern keeps the resource sizes. A gap of 0 takes the same path, since there is nothing to fit and the line has no visible pattern. That condition also guarantees that the period is positive and that the rounded count is at least 1, so no separate check on the division is needed.

For callers, the signatures of init and setColor stay the same, and the generated bindings that hold a StrokeView keep compiling. What they notice is the slightly adjusted dash and gap. setColor's comment says that the pattern stays as init set it, which stops being true once a resize can replace the effect, so it has to be reworded. The fit also assumes that the line spans the full width of the view. The header comment describes it as running across the bottom, but I still have to check that against draw.

A test should pin down the arithmetic: for a 10 px dash and a 6 px gap, widths 100 and 110 both give seven dashes whose last one ends at the right edge, up to float rounding. It should also cover width 26, where the factor is exactly 1, and width 25, where the resource sizes are kept. A rendering check could lay the view out at one width and then at another, and confirm that the rightmost pixels of the line are coloured both times. Running init again after layout deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal dashed line across the bottom of the view. init builds the paint from
  * dimension resources and the android:textColor attribute, draw adds the line after the normal
- * drawing, and setColor recolours it later.
+ * drawing, and setColor recolours it later. onSizeChanged fits the dashes to the width, so that a
+ * line with room for two dashes and a gap begins and ends with a full dash.
  */
 package com.quarovex.maxavit.ui.widget
 
@@ -13,9 +14,12 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.quarovex.maxavit.R
+import kotlin.math.roundToInt
 
 class StrokeView : View {
     private var mStrokeWidth = 0f
+    private var mDashSize = 0f
+    private var mGapSize = 0f
     private var mPaint = Paint()
 
 
@@ -33,6 +37,17 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(attrs)
+    }
+
+    /**
+     * Fits the dash pattern to the new width. The line is horizontal, so a change of height alone
+     * leaves the pattern as it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            mPaint.pathEffect = createDashEffect(w.toFloat())
+        }
     }
 
     /**
@@ -55,8 +70,8 @@
         // Renders the view on a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         mStrokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_line_width).toFloat()
-        val dashSize = resources.getDimensionPixelSize(R.dimen.stroke_line_dashsize).toFloat()
-        val gapSize = resources.getDimensionPixelSize(R.dimen.stroke_gap_dashsize).toFloat()
+        mDashSize = resources.getDimensionPixelSize(R.dimen.stroke_line_dashsize).toFloat()
+        mGapSize = resources.getDimensionPixelSize(R.dimen.stroke_gap_dashsize).toFloat()
         val styleableId = intArrayOf(android.R.attr.textColor)
         // A null attrset is accepted here, and then the default colour is used. Index 0 refers to
         // textColor, the only entry in styleableId.
@@ -69,14 +84,32 @@
             this.color = color
             strokeWidth = mStrokeWidth
             style = Paint.Style.FILL_AND_STROKE
-            // The dash pattern is dashSize pixels drawn, then gapSize pixels skipped, starting at
-            // phase 0 from the left edge.
-            pathEffect = DashPathEffect(floatArrayOf(dashSize, gapSize), 0f)
+            // The width is still 0 during construction; onSizeChanged fits the pattern later. If
+            // init is called again after layout, the pattern is fitted here.
+            pathEffect = createDashEffect(width.toFloat())
         }
     }
 
     /**
-     * Changes only the paint's colour; the dash pattern and width stay as init set them.
+     * Returns a dash pattern that starts at phase 0 from the left edge. Dash and gap are scaled by
+     * one factor, so that a line of the given length has a full dash at both ends. For example,
+     * with a 10 px dash and a 6 px gap, a length of 100 gets seven dashes and six gaps. They take
+     * 106 px unscaled, so the factor is 100 / 106.
+     */
+    private fun createDashEffect(length: Float): DashPathEffect {
+        // Without a gap there is nothing to fit, and a line too short for two dashes and a gap
+        // keeps the sizes from the resources.
+        if (mGapSize <= 0f || length < 2 * mDashSize + mGapSize) {
+            return DashPathEffect(floatArrayOf(mDashSize, mGapSize), 0f)
+        }
+        val period = mDashSize + mGapSize
+        val gapCount = ((length - mDashSize) / period).roundToInt()
+        val scale = length / (gapCount * period + mDashSize)
+        return DashPathEffect(floatArrayOf(mDashSize * scale, mGapSize * scale), 0f)
+    }
+
+    /**
+     * Changes only the paint's colour; the dash pattern and width stay as they are.
      */
     fun setColor(color: Int) {
         mPaint.color = color
